The wishlist row on the bag screen does not survive a new wishlist response well. A response that cannot be read empties the product list behind the row, while the views and the adapter keep their old state. A response that can be read sends the user back to the first product, however far they had scrolled.

An unreadable response should leave the row exactly as it was. A readable one should keep the scroll position when that position still exists, and otherwise start at the first product. Which products are shown must not change.

There are two ways in which a wishlist response damages a row that is already on screen, and both come from the work done in `invoke`. The first statement in the `try` block clears `activity.productDetails`. Only after that does the code cast `it.data` to `WishlistResponse?` and walk through the products. If the cast or the walk throws, the exception is caught and printed, but the list has already lost its content. The header comment admits this: `productDetails` can be left cleared while the views and the adapter keep their old state.

That state is worse than a stale row. The adapter is constructed over `activity.productDetails`, so it probably reads the same list object that has just been emptied. Nothing tells the `RecyclerView` that its items are gone, and a mismatch between attached item views and the adapter's item count is something `RecyclerView` handles badly. Whether it only draws oddly or throws depends on `WishlistBagAdapter`, which still has to be checked. Either way, the remedy is never to reach that state because of an unreadable response.

The second problem appears when everything works. Each response gets a new `WishlistBagAdapter` and a new `LinearLayoutManager`, and a new layout manager lays out from position 0. A user who has scrolled to the eighth product is returned to the first one as soon as another response arrives.

For the first problem I finish reading the response before I touch `productDetails`. The cast and the stock check produce a separate list, `inStockProducts`, and only then do `clear()` and `addAll()` run. Copying the old content and putting it back in the `catch` block would also work, but it needs a second path that has to be kept correct. Computing first needs no recovery for this case. It also removes the nested `let` in which `it` meant the product list and not the response, a shadowing that needed its own comment.

The stock rule has to stay exactly as it is. Today a product is added unless the filtered `links` list is empty, so a product with null `configurableProductLinks` is kept, and one with an empty link list is dropped. The new condition, `links == null || links.any { link -> link.isInStock }`, gives the same answers, because `any` is false for an empty list. Take product A with null links, B with two out-of-stock links, and C with one link in stock and one out. Both the present and the new lines keep A and C, in that order. A null `data` still gives an empty list, through `orEmpty()`.

For the scroll position, I considered keeping the existing adapter and layout manager and calling `notifyDataSetChanged()`. That would rely on the adapter always reading `productDetails` directly, which is likely but not certain. `MyBagResponseObserver` also constructs a new `WishlistLoaded` for the response it handles, so a field in this class is no place to remember the position. The `RecyclerView` itself outlives the callback, so I ask its current layout manager for `onSaveInstanceState()` and hand the result to the new one through `onRestoreInstanceState()`. The state has to be read before the adapter is replaced, because replacing it removes the item views from which the position is derived.

Several edge cases follow from this. If no layout manager is set yet, `scrollState` is null and nothing is restored. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the first item. If the new list is empty, I deliberately skip the restore. Otherwise the hidden row could carry an unused saved state forward and jump to an old position once products return. The position is an index and not a product identity, so if an earlier product disappears, the row shows a neighbour at that index. I accept that for a short horizontal list.

In values, suppose `productDetails` holds 12 products and the first visible one is at index 7. If the next response carries `data` of an unrelated type, the present lines leave 0 products in the list, and the new lines leave all 12. If it carries 12 kept products, the row is at index 0 today and at index 7 afterwards. If it carries only 5, the row starts at index 0 in both versions.

A test should pin down the A, B and C case, the empty link list, and the unreadable response that leaves `productDetails` and the adapter untouched. A UI test should cover the restored position, the shorter list and the emptied list that fills again. `refreshBag()` still runs last and only when nothing before it has thrown, so an unreadable response skips it as it does now. A failure after the list is replaced can still leave the row half updated, so the header comment should promise only what holds for unreadable responses.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds activity.productDetails from a wishlist response and sets the visibility of the
- * wishlist title, list and view-all link. It then attaches a fresh horizontal adapter and asks
- * bagViewModel to refresh the bag. Any exception is caught and printed. A failure partway can
- * therefore leave productDetails cleared while the views and adapter keep their old state.
+ * Reads the products to show from a wishlist response, and only then replaces the content of
+ * activity.productDetails and sets the visibility of the wishlist title, list and view-all link.
+ * It then attaches a fresh horizontal adapter, puts the list back to its scroll position and asks
+ * bagViewModel to refresh the bag. Any exception is caught and printed. A response that cannot be
+ * read leaves productDetails, the views and the adapter as they were.
  */
 package com.lanrolor.ui.home.mybag
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shows the wishlist products, skipping those whose variants are all out of stock.
+ * Shows the wishlist products, skipping those whose variants are all out of stock. A list that is
+ * already on screen keeps its scroll position when that position still exists.
  */
 class WishlistLoaded(
     private val activity: MyBagActivity
@@ -25,24 +27,19 @@
     override fun invoke(it: Any) {
         it as BaseResponse<*>
         try {
+            // Reading the response can throw, so the new products are collected in full before
+            // productDetails or any view changes.
+            val wishlistResponse = it.data as WishlistResponse?
+            val inStockProducts = wishlistResponse?.data?.filter { data ->
+                // A product is kept when it has no link list or at least one in-stock link.
+                // For example, a product with two out-of-stock variants is dropped, and so is
+                // one whose link list is empty.
+                val links = data.configurableProductLinks
+                links == null || links.any { link -> link.isInStock }
+            }.orEmpty()
+
             activity.productDetails.clear()
-            val wishlistResponse = it.data as WishlistResponse?
-            activity.productDetails.let {
-                wishlistResponse?.data?.forEach { data ->
-                    val links = data.configurableProductLinks?.filter { link ->
-                        link.isInStock
-                    }
-
-                    // A product is kept when it has no link list or at least one in-stock link.
-                    // For example, links with two out-of-stock variants give an empty list, so
-                    // that product is dropped.
-                    if (links?.isEmpty() != true) {
-                        // Here it refers to productDetails from the enclosing let, not to the
-                        // response.
-                        it.add(data)
-                    }
-                }
-            }
+            activity.productDetails.addAll(inStockProducts)
 
             if (activity.productDetails.isEmpty()) {
                 activity.binding.wishlistTitle.hideView()
@@ -59,6 +56,10 @@
                 activity.binding.viewAllWishlist.hideView()
             }
 
+            // The current layout manager knows how far the user has scrolled. It is asked before
+            // the adapter is replaced, because that removes the item views it reads this from.
+            val scrollState = activity.binding.rvWishlist.layoutManager?.onSaveInstanceState()
+
             // A new adapter over productDetails and a new horizontal layout manager are set on
             // every response, and clicks go to MyBagItemListener.
             val recommendedAdapter = WishlistBagAdapter(
@@ -68,6 +69,12 @@
             activity.binding.rvWishlist.layoutManager = LinearLayoutManager(
                 activity, LinearLayoutManager.HORIZONTAL, false
             )
+            // A new layout manager starts at the first item, so the old position is put back. An
+            // empty list skips this, so that it starts at the first item when it fills again.
+            if (scrollState != null && activity.productDetails.isNotEmpty()) {
+                activity.binding.rvWishlist.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
             // The bag refresh runs only when none of the steps above threw.
             activity.bagViewModel.refreshBag()
         } catch (error: Exception) {
